The promotion notification always appears a fixed minute after promotion loading ends, and the delay is baked into the notification code. A game should be able to choose this wait, for example longer for sessions that start slowly or zero for testing, through a public setNotificationDelay call.

Right now startNotificationPromote starts a background thread that declares `int timeDelay = 1 * 60 * 1000`, copies it into `long l`, and calls `Thread.sleep(l)` before picking a type 1 or 3 item. The wait is always 60000 ms. The public entry point that starts the notification, init, takes just the activity, so a game has no way to move the notification earlier or later. The comment above the thread also states the fixed 60000 ms.

I want a class-level delay with a default of one minute and a public static setter next to it. The thread reads that value instead of the local constant. I am not adding an extra init parameter. That would be a second init signature for a single setting, and the existing `init(this)` caller must keep working unchanged anyway. A static setter also fits the class, which already keeps all of its state in static fields. The field is volatile because the notification thread reads it while the UI thread may write it.

Some edge cases matter. `Thread.sleep` throws IllegalArgumentException for a negative argument, and that would kill the notification thread. So the setter clamps negative values to 0, which means no wait. The value is read when the thread starts running, which happens after PromoteLoader.initFinished. A call made before that point, or soon after init, still applies. A call made after the thread has started sleeping does not change that wait. The comment above the thread must now refer to the configurable delay rather than a fixed 60000 ms. The file header's "waits a minute" stays true for the default. The default keeps current behaviour: with no setter call, the sleep is still 60000 ms, so existing callers such as `PromoteNotification.init(this)` see no difference.

Here is what changes. Today a game calling init gets the notification pick about 60000 ms after loading finishes, with no way to change it. With the new code, `setNotificationDelay(5000)` followed by init gives a sleep of 5000 ms. `setNotificationDelay(-10)` stores 0, so the pick happens right after loading, where today nothing like that is possible. A test should check that the default remains 60000 ms, that a negative value becomes 0 rather than throwing, and that a value set before init is the one the thread sleeps for.

@@ -89,6 +89,21 @@
      */
     private static int lastNotify = -1;
 
+    /**
+     * Milliseconds the notification thread waits after loading ends before picking an item;
+     * defaults to one minute. Volatile because that background thread reads it.
+     */
+    private static volatile long notificationDelay = 1 * 60 * 1000;
+
+    /**
+     * Sets how long after loading ends the promotion notification is picked and shown; a negative
+     * value is treated as 0, meaning no wait. It applies to a notification thread that has not yet
+     * started waiting, so call it before or right after init.
+     */
+    public static void setNotificationDelay(long delayMillis) {
+        notificationDelay = Math.max(0, delayMillis);
+    }
+
     public static void init(Activity activity) {
         PromoteNotification.activity = activity;
         // Polls every 1000 ms so the caller is not blocked; an interrupt only logs, and the loop
@@ -231,15 +246,14 @@
 
     // 在通知栏中显示
     private static void startNotificationPromote() {
-        // Runs on its own thread and waits 1*60*1000 = 60000 ms before picking, so the
-        // notification comes about a minute after loading ends; the pick mirrors showDialog but
-        // over types 1 and 3.
+        // Runs on its own thread and waits notificationDelay ms (60000 by default, see
+        // setNotificationDelay) before picking, so the notification comes that long after loading
+        // ends; the pick mirrors showDialog but over types 1 and 3.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("============================================准备notification bar推广=======");
-                int timeDelay = 1 * 60 * 1000;
-                long l = timeDelay;
+                long l = notificationDelay;
                 try {
                     Thread.sleep(l);
                 } catch (InterruptedException e) {
